Read-only mode in the form panel confuses rows it hides for being empty with rows the form itself hid. An empty field that a form hides reappears once the panel becomes editable, while a row hidden for being empty stays lost if that hiding is switched off first. Fields hidden by the form should stay hidden, and automatically hidden rows should always return. Switching the hiding on or off should act at once on a read-only panel. Forms need a way to update rows after values change there. Changing one field's mode there should recheck its row and never expose its editor.

The panel has one notion of a row being invisible, but two parties make rows invisible. The form does it on purpose, through setVisible or addHidden, because a field does not apply. The panel does it on its own when it goes read-only and the view widget has nothing in it. Only the second is written down, in the autoHidden flag of FieldWidgetData, and what the form asked for is recorded nowhere in that class's flags.

That gap shows when the panel switches back. The loop in setReadOnly marks every field with a blank view as auto-hidden, without asking whether the row is hidden already. On the return to editable mode it shows every field with that flag. Take a field the form has hidden whose view text is "". Going read-only sets autoHidden to true, and going editable calls setVisible(data, true), so a field the form wanted out of sight appears. If the same hidden field had held "10", the flag would not have been set and the row would have stayed hidden. The outcome hangs on whether the field happens to be empty, which no form author would expect.

addHidden has the same trouble on a panel that is read-only from the start. The field is added, found blank and flagged, and then hidden by request. The first switch to editable mode shows it. I know that the checkout confirmation form adds its amount notice in this way, so the pattern is in real use, though whether that form ever changes mode I would still have to check.

The flag also never goes back to false. A field that is empty in one read-only round and filled before the next keeps autoHidden at true from the first round. If the form hides it during the second round, the switch back shows it again, although the panel never hid it that time.

The opposite failure sits in the condition around the loop body. Both hiding and showing depend on hideEmptyFields. Suppose a blank field is hidden in read-only mode, the form then calls setHideEmptyFields(false), and then the panel becomes editable. The condition is false, the branch that would show the row is skipped, and an editable field stays invisible. The setter itself only stores the value, so on a read-only panel it changes nothing that the user sees.

I want to keep the two reasons apart. A second flag in FieldWidgetData, hiddenByRequest, holds what the caller last asked for, and autoHidden becomes purely the panel's own finding. The overridden setVisible is the natural place to record the request, since addHidden already goes through it. The panel's own hiding must then not pass through that method, or it would be taken for a request. So the part that touches the cells moves into applyVisible, which both sides use.

A smaller remedy would be to ask isVisible before flagging a field, and skip those already hidden. That mends the first example but not the case where the form hides a field after the panel has hidden it, nor addHidden on a read-only panel, where the automatic finding comes first. Recording the request works in either order.

The decision itself goes into one method, updateAutoHidden. A row is hidden for being empty only if the panel is read-only, hideEmptyFields is on and the view is blank. If that answer equals the flag, nothing is touched. Otherwise the flag takes the new answer, and the row is shown only if it is neither empty in that sense nor hidden by request. For the field with "" that the form hid, going read-only gives autoHidden true, and going editable gives false, with visibility computed as true and not true, which is false, so it stays hidden. For the field stranded by setHideEmptyFields(false), the answer turns false at that call and the row returns immediately.

Leaving rows alone when the answer has not changed is deliberate. Reapplying visibility to every field on each switch would be simpler to describe, but it could show something a form had hidden by other means, such as on the widget itself. It also keeps one present behaviour: a form that explicitly shows a blank field on a read-only panel still gets it shown, and later checks do not take it away while it stays blank.

Adding a field to a read-only panel repeats the blank test from the loop, with HasHTML tried before HasText. I put that test in one helper with the same order, because an HTML widget should be judged by its markup. In add the check still has to run after the label and details cells are in place, so the widget shown is kept in a local variable until the end. One detail differs: with hideEmptyFields off, a blank field added in read-only mode is no longer flagged, since it is not hidden.

Values that change while the panel is read-only are a need of their own. Emptiness is judged when the mode changes or a field is added, so a form that goes read-only first and fills its fields afterwards keeps rows hidden that now have content. I add refreshViewWidgets, which places the view widgets again and repeats the decision. It skips fields that are currently editable, as placing an editor again could cost it the focus. I do not call it automatically when fields are cleared, because a form may clear and then refill, and rows hidden in between would stay hidden until the next check.

The per-field setReadOnly has a related flaw. Its comment says that clearing the flag while the panel is read-only leaves the view widget shown, yet it passes its own argument on to the method that swaps the widgets. With false there and the flag just set to false, that method has probably no sign left that the whole panel is read-only, and so puts the editor in the cell. Going through applyMode passes the panel's mode instead, which makes the comment's promise hold. On an editable panel the argument and the flag agree, so the field still gets what was asked for. On a read-only panel the row is also checked again for emptiness, which suits a caller who touches that field.

One thing to check is subclasses. Automatic hiding no longer calls the overridable setVisible, so a form that overrides it in order to follow rows hidden for being empty would stop hearing of them. I think that is unlikely, and routing it back would mix up the two reasons again. The signatures that forms call stay as they are, including the public setReadOnly that takes a FieldWidgetData, and applyMode still goes through it.

Tests should pin down the order of events more than single calls. An empty field hidden by the form must stay hidden through read-only and back, whether it is hidden before or during read-only mode. A field added by addHidden to a read-only panel must behave likewise. A row hidden for being empty must return on becoming editable, and also at once when hideEmptyFields is switched off, with its label and details cells following. Filling a field in read-only mode and calling refreshViewWidgets must bring its row back, and clearing a field's own flag on a read-only panel must leave its view widget in place.

@@ -43,6 +43,11 @@
 		private WidgetData labelData;
 		private Field.LabelPosition labelPosition;
 		private boolean autoHidden;
+		/**
+		 * What the caller last asked for through setVisible or addHidden; kept when the panel changes
+		 * mode, unlike autoHidden, which the panel works out again.
+		 */
+		private boolean hiddenByRequest;
 		private boolean readOnly;
 
 		public FieldWidgetData(final FieldsPanel fieldsPanel, final Widget widget) {
@@ -72,11 +77,19 @@
 		}
 
 		/**
-		 * Indicate if this field will be automatically hidden in read only mode,
-		 * if it has no information
+		 * Indicate if the panel has hidden this field by itself, because it is in
+		 * read only mode and the field has no information
 		 */
 		public boolean isAutoHidden() {
 			return autoHidden;
+		}
+
+		/**
+		 * Indicate if the caller has asked for this field to be hidden,
+		 * regardless of the panel's mode and of the field having information
+		 */
+		public boolean isHiddenByRequest() {
+			return hiddenByRequest;
 		}
 
 		/**
@@ -93,6 +106,10 @@
 
 		public void setReadOnly(boolean readOnly) {
 			this.readOnly = readOnly;
+		}
+
+		protected void setHiddenByRequest(boolean hiddenByRequest) {
+			this.hiddenByRequest = hiddenByRequest;
 		}
 
 		protected void setLabelData(WidgetData labelData) {
@@ -251,7 +268,7 @@
 	public WidgetData addHidden(final Widget widget) {
 		final WidgetData data = add(widget, 1, null, null);
 		// Goes through the overridden setVisible, so a field's label and details cells are hidden
-		// too.
+		// too, and the request is remembered when the panel changes between its modes.
 		setVisible(data, false);
 		return data;
 	}
@@ -440,6 +457,21 @@
 		}
 	}
 
+	/**
+	 * Places the view widgets of all read-only fields again, and decides anew
+	 * which rows are hidden for being empty. Should be called after changing
+	 * field values while the panel is in read-only mode
+	 */
+	public void refreshViewWidgets() {
+		for (final WidgetData rawData : widgetData.values()) {
+			final FieldWidgetData data = (FieldWidgetData) rawData;
+			// Editable fields are left alone, since placing them again could cost them the focus.
+			if (readOnly || data.isReadOnly()) {
+				applyMode(data);
+			}
+		}
+	}
+
 	public void removeAction(final Widget widget) {
 		if (widget != null && actionPanel != null) {
 			actionPanel.remove(widget);
@@ -477,11 +509,17 @@
 	}
 
 	/**
-	 * If <code>true</code>, hides empty fields when setting in
-	 * {@link #setReadOnly(boolean)}
+	 * If <code>true</code>, hides empty fields while the panel is in read-only
+	 * mode, see {@link #setReadOnly(boolean)}. When the panel already is in
+	 * read-only mode, its rows are updated at once
 	 */
 	public void setHideEmptyFields(final boolean hideEmptyFields) {
+		final boolean changed = this.hideEmptyFields ^ hideEmptyFields;
 		this.hideEmptyFields = hideEmptyFields;
+		// An editable panel hides nothing for being empty, so it has no rows to update.
+		if (changed && readOnly) {
+			refreshViewWidgets();
+		}
 	}
 
 	public void setInformation(final String html) {
@@ -539,41 +577,24 @@
 			return;
 		}
 		for (final WidgetData widgetData : this.widgetData.values()) {
-			final FieldWidgetData data = (FieldWidgetData) widgetData;
-			final Widget widget = setReadOnly(data, readOnly);
-			// The widget is null for entries that are not fields.
-			if (widget != null && hideEmptyFields) {
-				if (readOnly) {
-					boolean hide = false;
-					// HasHTML is tested first, since it extends HasText, so an HTML widget is
-					// judged by its markup.
-					if (widget instanceof HasHTML) {
-						hide = StringHelper.isBlank(((HasHTML) widget).getHTML());
-					} else if (widget instanceof HasText) {
-						hide = StringHelper.isBlank(((HasText) widget).getText());
-					}
-					if (hide) {
-						data.setAutoHidden(true);
-						setVisible(data, false);
-					}
-				} else if (data.isAutoHidden()) {
-					setVisible(data, true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets the field in read-only or editable mode
+			applyMode((FieldWidgetData) widgetData);
+		}
+	}
+
+	/**
+	 * Sets the field in read-only or editable mode. While the whole panel is in
+	 * read-only mode the field stays read-only, and the setting only counts once
+	 * the panel is editable again
 	 */
 	public void setReadOnly(final Field<?> field, final boolean readOnly) {
-		// A field not in this panel is ignored; clearing the flag while the panel is read-only
-		// still leaves the view widget shown.
+		// A field not in this panel is ignored.
 		final WidgetData widgetData = getData(field);
 		if (widgetData != null) {
 			final FieldWidgetData data = (FieldWidgetData) widgetData;
 			data.setReadOnly(readOnly);
-			setReadOnly(data, readOnly);
+			// Uses the panel's mode together with the flag just set, so clearing the flag while
+			// the panel is read-only still leaves the view widget shown.
+			applyMode(data);
 		}
 	}
 
@@ -695,20 +716,12 @@
 			labelData = super.add(field.getLabelWidget(), labelColumns, labelStyle, defaultLabelWidth);
 		}
 
-		// In read-only mode the view widget takes the field's place; a blank one is marked
-		// auto-hidden and hidden only after all its cells exist.
+		// In read-only mode the view widget takes the field's place; whether a blank one is hidden
+		// is decided only after all its cells exist.
+		Widget shownWidget = field;
 		if (readOnly) {
-			Widget widget = field.getViewWidget();
-			data.setWidget(widget);
-			boolean hide = false;
-			if (widget instanceof HasHTML) {
-				hide = StringHelper.isBlank(((HasHTML) widget).getHTML());
-			} else if (widget instanceof HasText) {
-				hide = StringHelper.isBlank(((HasText) widget).getText());
-			}
-			if (hide) {
-				data.setAutoHidden(true);
-			}
+			shownWidget = field.getViewWidget();
+			data.setWidget(shownWidget);
 		}
 
 		if (showDetailsColumn) {
@@ -748,9 +761,7 @@
 
 		// Done last, so the label and details cells placed above are hidden together with the
 		// field.
-		if (data.isAutoHidden() && hideEmptyFields) {
-			setVisible(data, false);
-		}
+		updateAutoHidden(data, shownWidget);
 	}
 
 	@Override
@@ -795,6 +806,57 @@
 
 	@Override
 	protected void setVisible(final WidgetData data, final boolean visible) {
+		// Only callers come through here; the panel's own hiding of empty fields uses applyVisible
+		// directly, so it is never mistaken for a request.
+		if (data instanceof FieldWidgetData) {
+			((FieldWidgetData) data).setHiddenByRequest(!visible);
+		}
+		applyVisible(data, visible);
+	}
+
+	/**
+	 * Places the widget matching the current mode in the field's cell, and hides or shows the row
+	 * depending on that widget being blank.
+	 */
+	private void applyMode(final FieldWidgetData data) {
+		final Widget widget = setReadOnly(data, readOnly);
+		// The widget is null for entries that are not fields.
+		if (widget != null) {
+			updateAutoHidden(data, widget);
+		}
+	}
+
+	/**
+	 * Widgets having neither HTML nor text never count as blank.
+	 */
+	private boolean isBlankView(final Widget widget) {
+		// HasHTML is tested first, since it extends HasText, so an HTML widget is judged by its
+		// markup.
+		if (widget instanceof HasHTML) {
+			return StringHelper.isBlank(((HasHTML) widget).getHTML());
+		} else if (widget instanceof HasText) {
+			return StringHelper.isBlank(((HasText) widget).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Decides if the field is hidden for being empty, given the widget shown in its cell.
+	 */
+	private void updateAutoHidden(final FieldWidgetData data, final Widget widget) {
+		final boolean hide = readOnly && hideEmptyFields && isBlankView(widget);
+		// Without a change the row is not touched, so an explicit setVisible keeps its effect.
+		if (hide == data.isAutoHidden()) {
+			return;
+		}
+		data.setAutoHidden(hide);
+		applyVisible(data, !hide && !data.isHiddenByRequest());
+	}
+
+	/**
+	 * Shows or hides the cells without recording it as a request of the caller.
+	 */
+	private void applyVisible(final WidgetData data, final boolean visible) {
 		if (data instanceof FieldWidgetData) {
 			final FieldWidgetData formData = (FieldWidgetData) data;
 			final Field<?> field = formData.getField();
